Entering the remote key has no keyboard shortcut to submit it. After typing a 4- or 20-character key, the user must still reach for the Save button. Pressing Done or Enter on the key field should start the same save, but only when the key is a valid length.

In remote mode, the key field's only behaviour is the TextWatcher in createOnTextChangedListenerEdtLlave. After every change it enables btnGuardar when the text length is exactly 4 or 20 and disables it otherwise. Nothing reacts to the keyboard's action key. The Done or Enter press probably just closes the keyboard or does nothing, and the user then has to tap Save to start the alive check and the config download. Typing a key and confirming it from the keyboard is the natural flow on a phone, so this is a small gap in the screen's main job.

I want Done or Enter to behave exactly like a tap on Save. The watcher already decides whether a key is acceptable, and the Save click handler already starts the remote chain. So the editor action only checks btnGuardar.isEnabled() and calls btnGuardar.performClick(). This keeps one source of truth for the length rule and one entry point for saving. It avoids calling checkWebServiceConnection directly and duplicating the 4-or-20 test. The listener goes next to the watcher in the same method, because that method is only called in remote mode, where edtLlave is bound.

On edge cases: I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. For Enter I react only to ACTION_DOWN, so the matching ACTION_UP does not fire a second save. When Save is disabled, the listener returns false and the keyboard behaves as it does now. KeyEvent and EditorInfo need imports. A test should check three cases: Done with "AB12" triggers the save chain, Done with "ABC" does nothing, and a 20-character key behaves like "AB12".

Today, typing "AB12" and pressing Done leaves the key unsent until Save is tapped. Afterwards, the same press performs the Save click, which upper-cases and sends the key after the alive check. With "ABCDE", Save is disabled by the watcher, so Done is ignored in both versions.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -170,6 +172,22 @@
 			    	btnGuardar.setEnabled(false);
 			}
 		});    	
+    	// Done, Go or Enter on the key acts as a tap on Save, but only while the watcher above
+    	// has enabled it for a key of a valid length.
+    	edtLlave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    boolean enviar = actionId == EditorInfo.IME_ACTION_DONE ||
+			    	actionId == EditorInfo.IME_ACTION_GO ||
+			    	(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+			    	 event.getAction() == KeyEvent.ACTION_DOWN);
+			    if (enviar && btnGuardar.isEnabled()){
+			    	btnGuardar.performClick();
+			    	return true;
+			    }
+			    return false;
+			}
+		});
     }
 	private Boolean validateIP(){
 		Boolean resp = false;
